Picking a theme should reliably tell a connected watch which theme is now in use. Today the phone may drop the watch connection before that update goes through, and if building the update fails the connection is never closed.

When a row is applied, switchTheme sets the wallpaper and then builds a fresh GoogleApiClient for the wearable API. In onConnected it creates a data map request at "/watchface/theme" with the position under "POSITION", and calls Wearable.DataApi.putDataItem. putDataItem only starts an asynchronous call and returns a pending result, but the very next line calls mGoogleApiClient.disconnect(). Disconnecting a client while calls are pending can cancel them, so the watch may never get the new position. The catch block has the opposite flaw: if anything in the try throws, it only logs and never disconnects, so that client stays connected. Each switch builds a new client, so repeated failures leave several connections open.

The fix is to wait for the put to finish. The pending result from putDataItem takes a ResultCallback<DataApi.DataItemResult>, and disconnecting inside onResult closes the client only after the data layer has answered, whether it succeeded or failed. I prefer this to calling await() on the result, because onConnected runs on the main thread and a blocking wait there would freeze the list. The catch block also has to disconnect, because no callback is registered when the put throws. The comment that says the client is disconnected right after the put is issued becomes false and needs rewording. ResultCallback and DataApi come from the Play services libraries the file already uses, so only two imports are needed.

Take applying position 2. Today onConnected issues a put with POSITION 2 and disconnects at once, so the put may be cancelled and the watch keeps its old theme. With the change, the put stays pending, and disconnect runs in onResult once the data layer replies. If asPutDataRequest or putDataItem throws, today the client is left connected. With the change, the catch block logs as before and then disconnects.

Nothing else changes: the path, the key, the value, the log lines and the order of the wallpaper switch and the wearable update are the same. A test should confirm that disconnect is not called before the put's result arrives, and that it is called once on both the success and the exception path.

@@ -33,6 +33,8 @@
 import com.talbevio.wallpaper.WallpaperSetter;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -225,17 +227,23 @@
                 Log.d("wearable", "onConnected: " + dataBundle);
                 try {
                     // The wearable gets the position under key "POSITION" at path
-                    // "/watchface/theme"; the client is disconnected right after the put is
-                    // issued.
+                    // "/watchface/theme"; the client is disconnected only once the put has
+                    // completed, so the pending call is not cancelled.
                     PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/watchface/theme");
                     putDataMapRequest.getDataMap().putInt("POSITION", position);
                     PutDataRequest request = putDataMapRequest.asPutDataRequest();
-                    Wearable.DataApi.putDataItem(mGoogleApiClient, request);
-                    mGoogleApiClient.disconnect();
+                    Wearable.DataApi.putDataItem(mGoogleApiClient, request)
+                            .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+                                @Override
+                                public void onResult(DataApi.DataItemResult result) {
+                                    mGoogleApiClient.disconnect();
+                                }
+                            });
                     Log.i("HAXOR", "DONE");
                 } catch (Throwable th) {
                 	Log.i("HAXOR", "ERROR");
                     Log.e("wearable", th.toString());
+                    mGoogleApiClient.disconnect();
                 }
             }
 
